Every bind of a video row sets the status, the count or start time, the image and the title again, even if only the view count of a running stream has moved. Refreshing one row therefore requests its cover image again, which is wasteful for a list whose counts and statuses change often.

Callers should be able to call `updateItem(index, bean)` on the adapter to replace one entry and have only the visibly different parts of its row refreshed. If nothing shown differs, the row stays as it is. Passing the bean already stored there refreshes the whole row. Existing ways of binding and notifying keep working unchanged.

Today the adapter has one way to bring a row up to date. `onBindViewHolder` takes the bean from `mData` and calls `holder.fillData(bean,position)`, and `fillData` sets everything: the status label with its flag and background, the view count or start time, the cover image through `GlideUtil.loadWithPlaceholder`, the title, the click listener and the tag. Nothing in that path knows why the row is being bound, so it cannot do less than all of it.

That suits a row that scrolls into view, but not a live list. The fields that move while a list is open are mostly `view_count` and `live_status`, whereas `image` and `title` probably stay put for the life of an entry. A caller who wants to show one more viewer has to store the new bean and notify the position, and the bind that follows asks for the image again with `R.mipmap.live_default_icon` as the placeholder. Depending on how the image helper treats a repeated load, that can show as a flicker, and it is wasted work either way.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the list of payloads collected for the row. The adapter only overrides the two-argument form, so any payload is ignored and leads to a full bind. I want to use that mechanism, and I want the adapter to work out what changed, because it is the class that knows which bean fields reach which view.

So the new entry point is `updateItem(index, bean)`. It reads the old bean, stores the new one in `mData`, compares the two, and notifies with a payload that names the affected parts. The new bean is always stored, even if no part of the row differs, because a bean may well carry fields that the row never displays but that a click handler reads later. In that last case no notification is sent at all.

One alternative is to leave the comparison to the caller and expose flags to pass to `notifyItemChanged`. That would make every caller learn that a status change can also affect the count text, which is exactly the kind of rule that gets forgotten. Another is DiffUtil over whole lists, but `mData` is a public `ArrayList` that callers can fill directly, and replacing that model goes far beyond refreshing one row. A single method that changes one entry fits what is there.

I split the row into four parts, held as bits: status, view count, title and image. Bits are convenient because RecyclerView may merge several notifications for one row before the next layout, and the bind then only has to combine them with `or`. If an update from count 12 to 13 is followed by a title change before the row is laid out, the payloads carry 2 and 4, and the bind handles 6, reading both values from the latest bean.

The comparison needs care around `live_status`. A different status always affects the status part. The `tvViewCount` text depends on it too, since items that have not started show their start time instead of the view count. So the count part is affected if the status moves into or out of 0, if `begin_time` differs while the new status is 0, or if `view_count` differs while the new status is anything else. A new `view_count` on an item that has not started is not shown, so it should not cause a bind.

Take a row with `live_status` 1 and `view_count` 12 that is replaced by an otherwise equal bean with `view_count` 13. Under the present lines, notifying that position runs the whole of `fillData`: the status is set again, the text becomes "13 " plus the localized label, the image is requested again, and the title is set again. With `updateItem` the comparison gives 2, and only the count text and its icon are set, along with the listener and the tag. The image helper is not called.

Now take an entry that goes from status 0 to status 1. The comparison gives 1 for the status and 2 for the count, so 3 in total, and the row gets its streaming label and swaps the start time for the count. If the status goes from 1 to 3 with an unchanged count, the result is 1, and `tvViewCount` is left alone.

There is one trap: a caller may change the stored bean in place and pass the same instance back. The old values are gone by then, so a comparison would find nothing and the row would stay stale. I detect this by identity and send a plain `notifyItemChanged(index)`, which leads to a full bind. A caller who alters a stored bean without any notification and then passes a different one can still miss a difference, so the method's comment should say that stored beans must not be altered silently.

Payloads that do not come from `updateItem` must keep their present effect, which is a full bind. If I sent a bare `Int`, some other caller's integer payload could be mistaken for a set of parts. I wrap the bits in a small private class instead, and any payload of another type counts as all parts. An empty list falls through to the superclass, which calls the two-argument method as before, and that also covers rows being bound for the first time.

In the holder, `fillData` keeps its signature and delegates to a new `fillParts` with all parts set, so a full bind produces the same row as now. The null check on `binding` becomes an early return, which keeps the image helper from being called with null views, as the present condition does. The listener and the tag are set on every bind, partial or not. They cost almost nothing, and the tag comment promises the index from the most recent bind, which should stay true for partial binds.

An index outside the list throws from `mData[index]` before anything is stored or notified. I leave that as it is, since a silent return would hide a caller's mistake. The fragment creates the adapter with `VideoListAdapter(inflater.context)` and the view model holds it as a nullable `VideoListAdapter`. Neither is affected, because the constructor and the existing members stay the same, and adopting `updateItem` is up to them.

A test should register an adapter data observer and check what `updateItem` reports: one changed item with a payload for a new count, none for an identical copy, and one without a payload for the same instance. It should also check that a changed `view_count` under status 0 reports nothing, while a changed `begin_time` does. At holder level, binding with a count-only payload should alter `tvViewCount` and leave the title as it was, and binding with an unrelated payload should fill the whole row.

@@ -5,6 +5,7 @@
  * the inner holder. The holder maps the numeric live_status through the three getStatus lookups to
  * a label, a leading flag and a background. clickListener is read at bind time, so it must be set
  * before rows bind; each row's root view carries its position as a tag keyed by the layout id.
+ * updateItem replaces a single bean and rebinds only the parts of its row that look different.
  */
 package com.mk.live.adapter
 
@@ -24,6 +25,20 @@
 
 class VideoListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Parts of a row that can be rebound on their own, combined as bits
+        private const val PART_STATUS = 1
+        private const val PART_VIEW_COUNT = 2
+        private const val PART_TITLE = 4
+        private const val PART_IMAGE = 8
+        private const val PART_ALL = PART_STATUS or PART_VIEW_COUNT or PART_TITLE or PART_IMAGE
+    }
+
+    /**
+     * Change payload sent by updateItem; its own type keeps it apart from payloads of callers.
+     */
+    private class RowChange(val parts: Int)
+
     var mData = ArrayList<LiveBean>()
     var liveFlag: Drawable? = null
     var liveStopFlag: Drawable? = null
@@ -68,11 +83,69 @@
         return mData.size
     }
 
+    /**
+     * Replaces the bean at the given index and refreshes only what its row shows differently.
+     * Passing the stored instance again refreshes the whole row, because its old values are no
+     * longer known. For the same reason, stored beans must not be altered without a notification.
+     */
+    fun updateItem(index: Int, bean: LiveBean) {
+        val oldBean = mData[index]
+        mData[index] = bean
+        if(oldBean === bean){
+            notifyItemChanged(index)
+            return
+        }
+        val parts = getChangedParts(oldBean, bean)
+        if(parts != 0){
+            notifyItemChanged(index, RowChange(parts))
+        }
+    }
+
+    /**
+     * The view count field shows begin_time for status 0 and view_count for any other status, so
+     * only the value that is really shown is compared.
+     */
+    private fun getChangedParts(oldBean: LiveBean, newBean: LiveBean): Int {
+        var parts = 0
+        if(oldBean.live_status != newBean.live_status){
+            parts = parts or PART_STATUS
+        }
+        val ready = newBean.live_status == 0
+        if((oldBean.live_status == 0) != ready
+            || (ready && oldBean.begin_time != newBean.begin_time)
+            || (!ready && oldBean.view_count != newBean.view_count)){
+            parts = parts or PART_VIEW_COUNT
+        }
+        if(oldBean.title != newBean.title){
+            parts = parts or PART_TITLE
+        }
+        if(oldBean.image != newBean.image){
+            parts = parts or PART_IMAGE
+        }
+        return parts
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemHodler){
             val bean = mData[position]
             holder.fillData(bean,position)
+        }
+    }
+
+    /**
+     * Several payloads may arrive at once, so their parts are combined. A payload that does not
+     * come from updateItem rebinds the whole row, and so does an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var parts = 0
+        for(payload in payloads){
+            parts = parts or ((payload as? RowChange)?.parts ?: PART_ALL)
+        }
+        if(holder is ItemHodler && parts != 0){
+            holder.fillParts(mData[position], position, parts)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,11 +155,23 @@
          */
         var binding:ItemLiveVideoBinding ?= DataBindingUtil.bind(view)
         public fun fillData(bean: LiveBean, index:Int){
-            if(null != binding){
+            fillParts(bean, index, PART_ALL)
+        }
+
+        /**
+         * Sets only the views named by parts; the click listener and the tag are always renewed.
+         */
+        fun fillParts(bean: LiveBean, index:Int, parts:Int){
+            if(null == binding){
+                return
+            }
+            if((parts and PART_STATUS) != 0){
                 binding?.tvStatus?.let {
                     it.text = getStatusName(bean.live_status, binding?.root?.context) }
                 binding?.tvStatus?.let { it.setCompoundDrawables(getStatusFlag(bean.live_status), null, null, null) }
                 binding?.tvStatus?.let { it.background = binding?.root?.resources?.getDrawable(getStatusColor(bean.live_status)) }
+            }
+            if((parts and PART_VIEW_COUNT) != 0){
                 // Shows the count followed by a space and the localized label; status 0 overwrites
                 // this text below.
                 binding?.tvViewCount?.let { it.text = bean.view_count.toString() + " " + binding?.root?.context?.resources?.getString(R.string.live_view_count_lable) }
@@ -100,14 +185,17 @@
                 }else{
                     binding?.tvViewCount?.let { it.setCompoundDrawables(liveIcon, null, null, null) }
                 }
+            }
+            if((parts and PART_IMAGE) != 0){
                 GlideUtil.loadWithPlaceholder(binding?.root?.context, binding?.ivIcon, bean.image, R.mipmap.live_default_icon)
+            }
+            if((parts and PART_TITLE) != 0){
                 binding?.tvTitle?.let { it.text = bean.title }
-                binding?.root?.setOnClickListener(clickListener)
-                // The tag holds the index from the most recent bind, and it is replaced whenever a
-                // recycled holder is rebound.
-                binding?.root?.setTag(R.layout.item_live_video, index)
-
-            }
+            }
+            binding?.root?.setOnClickListener(clickListener)
+            // The tag holds the index from the most recent bind, and it is replaced whenever a
+            // recycled holder is rebound.
+            binding?.root?.setTag(R.layout.item_live_video, index)
         }
     }
 
